While a liveness capture runs, a screen that observes the analyzer only sees the latest capture result. It cannot tell how many frames have been analyzed, how long the user has been trying, or how long the capture took to start and to end. Those timings are kept inside the session, so a screen cannot react to them, for example by offering help to a user who is stuck. Let observers follow the progress of the current session, in frames and milliseconds, and have it start from zero whenever the capture is restarted. Results and liveness events must stay as they are.

The analyzer publishes its capture outcome through state2, the read-only view of mutableState, whose value is an AutoCapture.Result or null. Each value replaces the one before it. An observer therefore knows what the latest frame produced, but nothing about the run of frames that led to it. If the user holds the phone badly for twenty seconds, the screen receives a series of results with no sense of duration attached.

The timing does exist, but in a form that does not suit a screen. The session's tracking object holds a stopwatch, and onImage() copies elapsed() into firstTimestamp at the STARTED phase and into bestTimestamp at COMPLETED or FINISHED. The stopwatch is restarted at those points, so after a restart it no longer knows when the first frame arrived. These are also plain fields on a mutable object, so code that wants to react to them would have to poll.

I want a small immutable value that describes how far the current session has come, published through a StateFlow next to state2. It needs the number of analyzed frames, the timestamps of the first and latest frame, and the timestamps at which the capture started and ended. The three durations a screen cares about can be derived from those: total time so far, time until the start, and time from start to end.

One alternative is to make the tracking fields observable. That would tie the screen to the object that feeds the liveness events, and the restarts would still hide the total. Another is to let each screen count the values it collects from state2. That is unreliable, because a StateFlow conflates: a slow collector misses intermediate results and would count too few frames. Counting where the frame is processed avoids both problems.

For the clock I use the frame's own timestampMs rather than the stopwatch. It is already computed for the controller's input, it leaves the stopwatch untouched, and it makes every duration a plain subtraction. The consequence is that the total only moves when a frame is analyzed. If the camera stops delivering frames, the value stands still, which is acceptable for a progress value and is stated in its documentation.

The update belongs directly after the controller's process(input) call returns. At that point the phase is known, and nothing that happens later in the frame, such as the event work, can prevent the frame from being counted. If process itself throws, the frame is not counted, which fits the meaning "frames the controller returned a result for". Since onImage() handles a frame only while lifecycle.actionDone is set, frames that are merely closed do not count either.

Take frames at 3000, 3400, 4600 and 4700 ms, where the second reports STARTED and the third reports COMPLETED. Under the present lines an observer of state2 gets at most four results and no duration. With the new value it reads a frame count of 4, a total of 1700 ms, a time to start of 400 ms and a capture time of 1200 ms. The total keeps growing after the capture has ended, because it runs to the latest frame, while the other two stay fixed.

The second case worth working through is a capture that ends without ever reporting STARTED. The existing comment on bestTimestamp says that it then spans from the first frame, and I follow the same rule. With frames at 3000 and 4600 ms, where the latter reports COMPLETED, the time to start stays null and the capture time is 1600 ms. A screen that shows both numbers can distinguish "never started" from "started at once", because the latter gives 0 and not null.

The session flags startTimed and endTimed let each timing be taken once, and I keep that meaning: the first STARTED and the first ending phase win. There is one order that needs care. If an ending phase comes first and STARTED follows, subtracting a later start from an earlier end would give a negative capture time. I therefore ignore a start once an end has been recorded.

Which phases count as the end is decided today by the condition that compares result.phase with COMPLETED and FINISHED. The new value needs the same decision, and two copies could drift apart, so that the event timing and the published progress would disagree about when a capture ended. I move the comparison into one function and use it in both places. It makes the same two equality checks, so the branch that sets bestTimestamp is entered for exactly the same phases as before.

Restarting needs the value cleared in two places, mirroring what happens to mutableState. execute() clears it so that observers immediately stop seeing the old numbers. However, reset() runs later on the executor, so a frame of the old session can still be counted in between. reset() therefore clears it again, right after the new ManagedSession is assigned. Frames are probably analyzed on that same executor, in which case none can slip in between the assignment and the clearing, but that still has to be checked in CameraTaskBase.

Compatibility is simple. MagnifEyeLivenessFragment constructs a LivenessVideoAnalyzer, and the constructor does not change, so that call keeps compiling. Existing observers of state2 get the same emissions. I nest the new type inside the analyzer, because its meaning depends on this session and a nested name cannot collide with another type in the package. The mutable flow stays private, so only the analyzer can write to it.

The cost per frame is one small copy and one StateFlow write, which is negligible next to running a detector. Because the frame count changes each time, collectors are woken for every analyzed frame, about as often as by state2. A screen that only cares about a limit, such as "more than ten seconds", can map the total to a boolean and collect distinct values.

The step from one value to the next is a pure function of a timestamp and a phase, so tests can cover it without a camera. They should pin down the two sequences above, an empty value with a total of 0 and null durations, a second STARTED that does not move the start, and a STARTED after COMPLETED that leaves the time to start null. They should also check that FINISHED ends the capture just as COMPLETED does. On the analyzer itself, one test should confirm that the progress is back to zero after reset().

@@ -3,8 +3,9 @@
  * presence stages and a controller from captureConfig, then stores them in a new ManagedSession.
  * onImage() handles a frame only while lifecycle.actionDone is set. It pauses the lifecycle, sends
  * the frame to the controller's active capture, records timing, routes liveness events and emits
- * the result on state2. captureConfig must be assigned before reset(), and reset() must run before
- * onImage() or close(), because those read captureSession.
+ * the result on state2. captureProgress follows the current session: how many frames it has
+ * analyzed and when its capture started and ended. captureConfig must be assigned before reset(),
+ * and reset() must run before onImage() or close(), because those read captureSession.
  */
 package com.bribetra.dot.capture
 
@@ -104,6 +105,10 @@
             )
         }
 
+        // Takes the old session's progress off the screen at once. reset() clears it again, because
+        // a frame of the old session can still be counted until the executor has run reset().
+        mutableProgress.value = Progress()
+
         // Clears the last published capture result so observers do not keep a stale one.
         scope.launch {
             mutableState.emit(null)
@@ -241,6 +246,9 @@
             EventRouterFactory.create(),
         )
 
+        // The new session has not analyzed any frame yet, so its progress starts from zero.
+        mutableProgress.value = Progress()
+
         scope.launch {
             mutableState.emit(null)
         }
@@ -263,6 +271,18 @@
     val mutableState = MutableStateFlow<AutoCapture.Result?>(null)
 
     val state2 = mutableState.asStateFlow()
+
+    /**
+     * Mutable holder for the progress of the current session, exposed read-only as
+     * captureProgress.
+     */
+    private val mutableProgress = MutableStateFlow(Progress())
+
+    /**
+     * Progress of the current session, updated after every analyzed frame and back to zero after
+     * execute() or reset().
+     */
+    val captureProgress = mutableProgress.asStateFlow()
 
     /**
      * Handles one camera frame; the proxy is always closed, whether or not the frame was
@@ -314,6 +334,12 @@
             // The controller decides which of its captures handles this frame.
             val result = session.resources.controller.activeCapture().process(input)
 
+            // Counts the frame as soon as its phase is known, so that a failure in the event work
+            // below does not hide it from the progress.
+            mutableProgress.update {
+                it.withFrame(timestampMs, result.phase)
+            }
+
             // The stopwatch has run since the first frame, so firstTimestamp is the time until the
             // STARTED phase; the restart then begins the next interval.
             if (!session.startTimed) {
@@ -331,7 +357,7 @@
             // After the restart at STARTED, bestTimestamp measures STARTED to COMPLETED or
             // FINISHED; without a STARTED phase it spans from the first frame.
             if (!session.endTimed) {
-                if (result.phase == CapturePhase.COMPLETED || result.phase == CapturePhase.FINISHED) {
+                if (Progress.endsCapture(result.phase)) {
                     tracking.stopwatch.run {
                         tracking.bestTimestamp = elapsed()
                         restart()
@@ -427,4 +453,92 @@
     override fun close() {
         captureSession.resources.close()
     }
+
+    /**
+     * How far the capture of one session has come. All times are frame timestamps in milliseconds,
+     * so they only move on when a frame is analyzed.
+     */
+    data class Progress(
+
+        /**
+         * Number of frames the controller has returned a result for.
+         */
+        val frameCount: Int = 0,
+
+        /**
+         * Timestamp of the first analyzed frame, or null before it.
+         */
+        val firstFrameMs: Long? = null,
+
+        /**
+         * Timestamp of the latest analyzed frame, or null before the first one.
+         */
+        val lastFrameMs: Long? = null,
+
+        /**
+         * Timestamp of the first frame in the STARTED phase, or null if there was none before the
+         * capture ended.
+         */
+        val startedMs: Long? = null,
+
+        /**
+         * Timestamp of the first frame in the COMPLETED or FINISHED phase, or null before it.
+         */
+        val endedMs: Long? = null,
+
+    ) {
+        /**
+         * Time from the first to the latest analyzed frame; 0 before the first frame.
+         */
+        val elapsedMs: Long
+            get() = if (firstFrameMs != null && lastFrameMs != null) {
+                lastFrameMs - firstFrameMs
+            } else {
+                0L
+            }
+
+        /**
+         * Time from the first frame to the start of the capture, or null if it has not started.
+         */
+        val timeToStartMs: Long?
+            get() = if (firstFrameMs != null && startedMs != null) {
+                startedMs - firstFrameMs
+            } else {
+                null
+            }
+
+        /**
+         * Time from the start to the end of the capture, or null if it has not ended. Without a
+         * STARTED phase it spans from the first frame, like bestTimestamp.
+         */
+        val captureTimeMs: Long?
+            get() {
+                val fromMs = startedMs ?: firstFrameMs
+                return if (fromMs != null && endedMs != null) endedMs - fromMs else null
+            }
+
+        /**
+         * Returns the progress after one more analyzed frame. The first start and the first end
+         * are kept; a start that follows the end is ignored, as it would make captureTimeMs
+         * negative.
+         */
+        internal fun withFrame(timestampMs: Long, phase: CapturePhase?): Progress = copy(
+            frameCount = frameCount + 1,
+            firstFrameMs = firstFrameMs ?: timestampMs,
+            lastFrameMs = timestampMs,
+            startedMs = startedMs ?: timestampMs.takeIf {
+                endedMs == null && phase == CapturePhase.STARTED
+            },
+            endedMs = endedMs ?: timestampMs.takeIf { endsCapture(phase) },
+        )
+
+        companion object {
+            /**
+             * Tells whether a phase ends the capture, for the progress and the session timing
+             * alike.
+             */
+            internal fun endsCapture(phase: CapturePhase?): Boolean =
+                phase == CapturePhase.COMPLETED || phase == CapturePhase.FINISHED
+        }
+    }
 }
